Sharing a text to several contacts and chats reports a single failure if any target misses out. The natural response is to share again, but that sends the same text a second time to every chat that already received it.

Repeating a share of the same text after a partial failure should reach only the chats still missing it, and report success once none are left. A chat selected both directly and through its contact should get the text once. A different text, or the same text after a fully successful share, should go to everyone as it does today.

`shareContent` walks the selected items and sends the text to each one. An `OrgNodeEntity` needs a session lookup by contact ID, while a `SessionBaseEntity` carries its own `sessionId`. A missing session or a null result from `sendTextMsg` sets `allSent` to false, and the loop carries on with the next item. At the end, the callback gets that one Boolean. Nothing records which items succeeded, so by the time the callback runs, that knowledge is gone.

This hurts as soon as someone tries again. The `shareJob?.isActive` check only drops a share while another is running, so a second call after a failure starts from the beginning and sends to every item. The more targets succeeded the first time, the more duplicates the retry produces. The recipients see those duplicates, and the sender gets no hint of them.

Take a selection of chat A, chat B and a contact with no session, and the text "hello". Under the present lines, the first share sends to A and B, finds no session for the contact and calls `callback(false)`. Suppose the contact has a session C by the time of the second share. That share sends "hello" to A, B and C and calls `callback(true)`, so A and B now hold the text twice. With the new lines, the first share behaves the same but remembers A and B. The second share skips them, sends only to C and calls `callback(true)`.

I considered passing the failed items to the callback so that the caller could narrow the selection. That would change the callback's signature, and the states that create this view model, `OrganizeShareContentState` and `OrganizeAddGroupMemberState`, probably depend on it in places I would have to check. It would also push the bookkeeping into the screens. Keeping the record in the view model leaves the Boolean contract alone, and any caller that simply calls `shareContent` again gets the better behaviour.

The record is keyed by session ID rather than by the selected item. Both kinds of item end in a session ID that goes to `sendTextMsg`, whereas I cannot assume that the entities compare equal if the list is reloaded between attempts. This key also covers the case where a contact and its own chat are both selected: the second one finds the ID already recorded and counts as delivered, so the chat gets one message instead of two. The price is that a contact is looked up again on each retry, even if its chat already has the text. If that lookup fails, the share reports false, but nothing is sent twice.

The record must not outlive its purpose. It belongs to one text, so a share with different content clears it before the loop starts. It is also cleared once every target has succeeded, because sharing the same text again after a full success is a deliberate new share and must go to everyone, as it does now. Only the latest text is remembered. Sharing one text with a partial failure, then another text, then the first again therefore sends the first to the whole selection. I accept that, because a history of texts would be harder to reason about and would need its own expiry rule.

The selection may change between attempts, and the set handles that without extra code. A newly added chat is not in the record, so it gets the text. If the user deselects the failing contact and shares again, all remaining chats are skipped and the callback reports true, which is accurate because each of them already has the text. An ID is recorded only after a non-null send result, so a failed send stays eligible for the next attempt.

Both branches of the loop now need the same steps after finding the session: check the record, send, then record the ID. I move the per-item work into a private suspending function that returns whether the item is served, rather than repeat those steps in each branch. Items of any other type are ignored today without affecting the result, so the function returns true for them. The record is only touched inside the share job, and the existing active-job check keeps two shares from overlapping, so it needs no locking of its own. The comment at the top of the file should mention the new memory.

A test should use a fake session source in which one target fails at first and succeeds later, and assert both the callback values and the number of sends per session. It should also pin down that a new text reaches every chat after a partial failure, that the same text reaches every chat after a full success, and that a contact selected together with its own chat causes one send.

@@ -2,7 +2,8 @@
  * Sends a text to every selected contact or chat session and invites the selection into a group,
  * reporting results through callbacks. Both actions run on viewModelScope and read their targets
  * from the inherited callback holder. A share remembers its job, so repeat shares and invites are
- * dropped while one runs; the callback is then never invoked.
+ * dropped while one runs; the callback is then never invoked. A share that misses some targets
+ * also remembers the sessions it reached, so sharing the same text again only sends to the rest.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
 
@@ -24,33 +25,31 @@
     private var shareJob: Job? = null
     var groupId: Long? = null
 
+    /** Text of the latest share; [deliveredSessions] belongs to this text only. */
+    private var sharedContent: String? = null
+
+    /**
+     * IDs of the sessions that already received [sharedContent]. Kept after a partial failure and
+     * emptied once every target has the text.
+     */
+    private val deliveredSessions = mutableSetOf<Any>()
+
     fun shareContent(content: String, callback: (Boolean) -> Unit) {
         if (shareJob?.isActive == true) return
         shareJob = viewModelScope.launch {
+            if (content != sharedContent) {
+                sharedContent = content
+                deliveredSessions.clear()
+            }
             var allSent = true
             (this@OrganizeAddGroupMemberViewModel.callback?.items ?: run {
                 callback(true)
                 return@launch
             }).forEach {
-                when (it) {
-                    is OrgNodeEntity -> {
-                        // Contacts carry no session ID, so one is looked up by contact ID; without
-                        // a session the target counts as failed.
-                        val cbBean = SessionRep.getInstance()
-                            .getSessionByContactId(it.getId())?.data
-                        cbBean?.baseInfo?.sessionId?.let { sessionId ->
-                            SessionRep.getInstance()
-                                .sendTextMsg(sessionId, content, "")
-                        } ?: run { allSent = false }
-                    }
-                    is SessionBaseEntity -> {
-                        it.sessionId?.let { sessionId ->
-                            SessionRep.getInstance()
-                                .sendTextMsg(sessionId, content, "")
-                        } ?: run { allSent = false }
-                    }
-                }
+                if (!sendToTarget(it, content)) allSent = false
             }
+            // After a full success, sharing the same text again is a new share to everyone.
+            if (allSent) deliveredSessions.clear()
             // Reports false when any target had no session or its send failed (null result).
             callback.invoke(allSent)
         }
@@ -71,4 +70,26 @@
             callback(cb.data ?: false, cb.code)
         }
     }
+
+    /**
+     * Sends [content] to the session of [target] unless that session already received it. Returns
+     * false when there is no session or the send failed; unknown target types are ignored.
+     */
+    private suspend fun sendToTarget(target: Any?, content: String): Boolean {
+        val sessionId = when (target) {
+            is OrgNodeEntity -> {
+                // Contacts carry no session ID, so one is looked up by contact ID; without
+                // a session the target counts as failed.
+                val cbBean = SessionRep.getInstance()
+                    .getSessionByContactId(target.getId())?.data
+                cbBean?.baseInfo?.sessionId
+            }
+            is SessionBaseEntity -> target.sessionId
+            else -> return true
+        } ?: return false
+        if (sessionId in deliveredSessions) return true
+        SessionRep.getInstance().sendTextMsg(sessionId, content, "") ?: return false
+        deliveredSessions.add(sessionId)
+        return true
+    }
 }
